The stat buttons on the fuel screen can only be toggled one at a time. Every press flips the pressed stat's bit and leaves the other four as they are. A screen that wants to show a single statistic has to make the user switch the others off one by one. Nothing in the listener supports that.

Please add an opt-in click behaviour, chosen at construction like the existing ones, that makes the pressed stat the only selected one. The erase behaviour and plain toggling must keep working exactly as they do for existing callers.

The listener chooses its behaviour from the `mode` given at construction. Zero is the erase path. It shows a confirmation dialog, but only once `owner.initInterpreter.initialized` is true, and passes the result to a `FuelEventHandler` of kind 7. Every other value takes the toggle path. That path plays the standard click sound when the view is present and maps the clicked view's id to one of five presenter indices: `averageIndex`, `currentIndex`, `dailyIndex`, `refuelIndex` or `totalIndex`. It calls `flags.flip(index)` on the shared `altnFlags` BitSet and then always calls `refreshButtons`. The presenter creates one listener with mode 1 for the stat buttons and one with mode 0 for the erase button.

The gap is that flipping is the only thing a stat press can do. Today, selecting one stat alone means one press for each other stat that is currently on. Nothing in the class can express "select this one and deselect its siblings," even though all five sibling indices are read right here on the owner. This is a per-listener choice of behaviour, and the class already uses `mode` for exactly that. So the natural place for it is a new mode value, not a new constructor parameter or a second listener class.

I will take mode 2 for "select only." I will also give the three meaningful values names, `MODE_ERASE`, `MODE_TOGGLE` and `MODE_SELECT_ONLY`, as public constants, so a caller that wants the new behaviour does not pass a bare 2. The values stay 0 and 1 for the existing ones. The presenter's `FuelClickListener(this, 1)` and `FuelClickListener(this, 0)` therefore compile and behave as today, and the outer switch can use `case MODE_ERASE:` with no change in meaning. Strictly, one caller-visible change exists: mode 2 used to take the toggle path like any non-zero value. No caller passes 2, so I will take that value. The field's Javadoc, which says any non-zero value toggles, and the file's header comment both have to be rewritten to say so.

An alternative would be a long-press handler on the same class, with a long press meaning "solo." That needs separate registration in the presenter, and the gesture is hard to discover. A mode fits how this class is already constructed and wired.

For the mechanics, I want the id switch to keep its shape: one case per button, each reading the owner's index. The only change is that the bit update in each case becomes a call to a small private method, `applyTo(flags, index)`. That method flips when the mode is not `MODE_SELECT_ONLY`. Otherwise it clears the five stat indices on the owner and then sets the pressed one. I am deliberately not restructuring the code to compute the index first and apply it afterwards behind a sentinel such as -1. That would quietly swallow a negative index that `BitSet.flip` rejects today with `IndexOutOfBoundsException`. Calling the helper from inside each case keeps that behaviour identical in both modes, because `clear` and `set` reject negative indices the same way. The unknown-id default branch still touches no bit and still falls through to `refreshButtons`. The sound-effect block before the switch is untouched, so both paths play the click the same way.

Some edge cases need settling. Pressing a button that is already the only selected one leaves it selected. Clear and then set gives the same result, so the press acts like a radio button rather than switching everything off. That fits the name "select only," and I will say so in the helper's comment. The method clears only the five stat bits. Anything else the presenter keeps in `altnFlags` at other positions is left alone, which matters because the BitSet is shared and probably carries more than these five bits. If two of the presenter's indices ever coincided, clearing and setting would still leave the pressed bit on. I will not defend against that further. The index fields are probably distinct positions assigned by the presenter, and that still has to be checked.

A concrete example, supposing `averageIndex` is 0 and `dailyIndex` is 2, and `altnFlags` holds {0, 2} before a press on the daily button. Under a mode 1 listener, today and afterwards, `flip(2)` yields {0}, and `refreshButtons` shows average selected and daily deselected. Under a mode 2 listener after the change, the five clears yield {} and `set(2)` yields {2}, so only daily shows as selected. A second press on daily under mode 2 stays at {2}, while under mode 1 it goes back to {0, 2} from {0} by flipping, which is a different state.

The comment above `refreshButtons` says it runs after the flip. I will widen it to "the flip or selection," since with mode 2 no flip happens. The comment on the default branch says an unknown id "flips nothing"; it should say it changes no bit, which is true in both modes. The class Javadoc's parenthetical list of modes also needs the new entry.

A test should pin several things down. With mode 1, each of the five button ids flips exactly its own index, and refresh is called once. With mode 2, starting from all five bits set and pressing any one button leaves exactly that bit set. Pressing the sole selected button in mode 2 keeps it set. A bit outside the five indices survives a mode 2 press. An unknown id changes no bit in either mode but still triggers `refreshButtons`. Mode 0 with an uninitialised interpreter still does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * One listener class handles two kinds of click, chosen by the mode given at construction. Mode 0
- * asks for confirmation before an erase, and the dialog result goes to a FuelEventHandler. Every
- * other mode plays a click sound and flips the bit for the pressed stat button in the presenter's
- * shared altnFlags BitSet. The stat items read that bit through isSelected, and refreshButtons is
- * called afterwards so the view shows the new state.
+ * asks for confirmation before an erase, and the dialog result goes to a FuelEventHandler. Mode 2
+ * plays a click sound and makes the pressed stat button the only selected one: its bit in the
+ * presenter's shared altnFlags BitSet is set and the bits of the other four stat buttons are
+ * cleared. Every other mode plays a click sound and flips the bit for the pressed stat button in
+ * that BitSet. The stat items read that bit through isSelected, and refreshButtons is called
+ * afterwards so the view shows the new state.
  */
 package app.fuel2;
 
@@ -17,12 +19,24 @@
 
 import app.config.MessageDialogConfig;
 
-/** Handles the erase button (mode 0) and the stat toggle buttons (other modes). */
+/**
+ * Handles the erase button (mode 0), single selection of a stat button (mode 2) and the stat
+ * toggle buttons (other modes).
+ */
 public final class FuelClickListener implements View.OnClickListener {
+    /** Asks for confirmation and passes the result to a FuelEventHandler. */
+    public static final int MODE_ERASE = 0;
+    /** Flips the bit of the pressed stat button. */
+    public static final int MODE_TOGGLE = 1;
+    /** Sets the bit of the pressed stat button and clears the bits of the other four. */
+    public static final int MODE_SELECT_ONLY = 2;
+
     public final FuelController.FuelPresenter owner;
     /**
-     * A value of 0 selects the erase path. Any other value takes the toggle path, where the
-     * clicked view's id, not the mode, picks the bit.
+     * A value of 0 ({@link #MODE_ERASE}) selects the erase path. A value of 2
+     * ({@link #MODE_SELECT_ONLY}) makes the pressed stat button the only selected one. Any other
+     * value, such as {@link #MODE_TOGGLE}, takes the toggle path. In both stat paths the clicked
+     * view's id, not the mode, picks the bit.
      */
     public final int mode;
 
@@ -31,7 +45,7 @@
         int mode = this.mode;
         FuelController.FuelPresenter owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_ERASE:
                 // Erase is offered only once the controller is initialised; before that the
                 // click does nothing.
                 if (owner.initInterpreter.initialized) {
@@ -59,33 +73,54 @@
                     switch (id) {
                         case R.id.averageButton:
                             index = owner.averageIndex;
-                            flags.flip(index);
+                            applyTo(flags, index);
                             break;
                         case R.id.currentButton:
                             index = owner.currentIndex;
-                            flags.flip(index);
+                            applyTo(flags, index);
                             break;
                         case R.id.dailyButton:
                             index = owner.dailyIndex;
-                            flags.flip(index);
+                            applyTo(flags, index);
                             break;
                         case R.id.refuelButton:
                             index = owner.refuelIndex;
-                            flags.flip(index);
+                            applyTo(flags, index);
                             break;
                         case R.id.totalButton:
                             index = owner.totalIndex;
-                            flags.flip(index);
+                            applyTo(flags, index);
                             break;
-                        // An unknown id flips nothing but still reaches refreshButtons.
+                        // An unknown id changes no bit but still reaches refreshButtons.
                         default:
                             break;
                     }
-                    // This runs after the flip, so every row is redrawn from the updated flags.
+                    // This runs after the flip or selection, so every row is redrawn from the
+                    // updated flags.
                     owner.refreshButtons();
                     return;
                 }
         }
+    }
+
+    /**
+     * Applies a stat button press to the shared flags. In {@link #MODE_SELECT_ONLY} the bits of
+     * the five stat buttons are cleared and the pressed one is set, so pressing the button that is
+     * already the only selected one leaves it selected. Other bits in the set are left alone. In
+     * every other mode the pressed bit is flipped.
+     */
+    private void applyTo(BitSet flags, int index) {
+        if (mode != MODE_SELECT_ONLY) {
+            flags.flip(index);
+            return;
+        }
+        FuelController.FuelPresenter owner = this.owner;
+        flags.clear(owner.averageIndex);
+        flags.clear(owner.currentIndex);
+        flags.clear(owner.dailyIndex);
+        flags.clear(owner.refuelIndex);
+        flags.clear(owner.totalIndex);
+        flags.set(index);
     }
 
     public FuelClickListener(FuelController.FuelPresenter owner, int mode) {
